The sessions section of the log share is hard to read. Each session gets one line, but there is nothing to show how long a recording lasted and no overall figures. Worse, nothing flags sessions that look broken. Several sessions may have no end time, which can only mean all but the newest were cut off. Some may end before they start, or have no points at all. Each session line should show how long the recording ran, and the section should end with totals and short warnings for these cases. This lets a reader judge the data without working it out by hand.

Today dumpSessions prints the section header and runs the session query. It then writes one formatted line per SessionRecord: id, name, start, end, point count, distance in metres, maximum altitude, accuracy range, satellites and the constellation note. An end time of zero or less prints as "ongoing". If the list is empty it prints "(none)". Any exception is written inline as "(could not read the database: ...)". Nothing is computed across sessions, and no line relates start to end except that the reader can subtract the two timestamps by eye.

That leaves real gaps in something whose whole purpose is diagnosis. Only the session being recorded right now can legitimately lack an end time. If two or more rows print "ongoing", the older ones were almost certainly left open when recording stopped abnormally. Today a reader has to notice that from scattered lines. A row whose end lies before its start, probably from a clock change during recording, gives no sign either. A session with zero points looks just like any other row. Since the log share exists to explain what went wrong on a device, these are exactly the facts it should surface.

I am keeping this inside dumpSessions and its helpers. The method is already the single place that walks the rows. The values needed are all fields it already reads: startTime, endTime, numberOfRecords and cumulativeDistance. Adding a separate query for totals would mean a second database round trip, and it could disagree with the rows just printed. Accumulating during the one existing loop guarantees the footer matches the table above it. It also keeps all failure handling under the same catch, so an error part-way through still ends in the inline message as before.

For each row I compute a duration string. An open session, one with endTime <= 0, shows "running". A closed session whose endTime is less than its startTime shows "invalid". Every other row shows the elapsed time from a new formatDuration helper. The duration goes into the line right after the end field as "| duration %s |". All the existing fields keep their order and format, and the "ongoing" text for the end column stays.

formatDuration turns milliseconds into hours, two-digit minutes and two-digit seconds using TimeUnit, which needs one new java.util.concurrent import. Hours do not wrap at a day, because a multi-day recording should read as such rather than looking short. A negative span is clamped to zero. The loop never passes a negative value, because reversed sessions are filtered out first. The clamp only keeps the helper safe on its own. I chose the h:mm:ss form over something like "1 h 2 min" because its minutes and seconds are fixed-width and it needs no plural handling. Formatting with Locale.US matches the rest of the method.

While looping I keep running totals: points as a long, distance as a double and closed-session time in milliseconds. Only closed, non-reversed sessions add time, since a running session has no meaningful end and a reversed one would subtract time. Every session still adds its points and distance, because those were genuinely recorded. I also count open sessions and remember the one with the largest startTime as the newest. I collect the ids of open, reversed and empty sessions in StringBuilders as " #id" fragments. That avoids a new import for a list and appends naturally whatever integral type id has.

After the loop, an empty result still prints "(none)" and nothing more, because totals of zero sessions say nothing useful. Otherwise a footer line follows in this form: "total: N sessions | P points | D km | T recorded". Distance goes in km with one decimal, since a sum over many sessions in whole metres gets long. Then come up to three extra lines. The first is a warning listing the open sessions and naming the newest, printed only when more than one session is open. The second is a warning listing sessions whose end precedes their start. The third is a plain note listing sessions without points.

Take one closed session that starts at 10:00:00 and ends at 11:02:05 on the same day, with 1520 points and 4210.4 m. Right now its line reads "... | end <date> 11:02:05 | 1520 points | 4210 m | ...". After the change it reads "... | end <date> 11:02:05 | duration 1:02:05 | 1520 points | 4210 m | ...". The 3725000 ms span is 3725 seconds, which makes one hour, two minutes and five seconds. If that is the only row, the footer is "total: 1 sessions | 1520 points | 4.2 km | 1:02:05 recorded", with no warning lines.

Now suppose the rows include two open sessions, #4 and #9, and #9 has the later startTime. Today both simply show "end ongoing". After the change both show "duration running". Below the footer comes "warning: 2 sessions have no end time: #4 #9; only the newest (#9) can still be recording". The ids appear in the order the query returns the rows, which is probably start order, but the SessionQuery ordering still has to be checked. That is why the newest is chosen by startTime, not by position. A single open session is the normal state while recording and prints no warning, because the check is openCount > 1.

Some edge cases need care. If startTime values tie among open sessions, the strict greater-than keeps the first one seen. That only affects which id is named as the newest. newestOpenId starts at -1, but it is only printed when at least two open sessions were seen, and by then the first one has set it. A session can be both open and empty, or reversed and empty, and it then appears in both lists. That is intended, since the two facts are independent. numberOfRecords is compared with <= 0 so that a stray negative count is also reported.

For a caller the visible differences are these. Each session line gains the duration field, and non-empty results end with the totals line and possibly warning lines. The header, the "(none)" output, the exception text and every other field stay the same. The file's opening comment describes dumpSessions as building "a table of stored sessions", which no longer covers what it writes, so I extend that phrase to mention durations, totals and warnings. The public formatDuration is a new static helper next to formatByteSize, in the same spirit. Nothing that uses the existing methods needs to change.

The remaining risks are small and I am willing to accept them. If the database holds thousands of sessions, the per-row StringBuilders could grow long. In practice the empty and reversed lists should be short, and a long open list is itself the signal worth seeing. Summing cumulativeDistance, which may be a float, into a double only gains precision. The footer's km figure divides by 1000.0, because the per-session lines already present the distance in metres.

A test should pin down formatDuration at its boundaries: 0 gives "0:00:00", 59999 gives "0:00:59", 3725000 gives "1:02:05", 90000000 gives "25:00:00", and a negative value gives "0:00:00". For dumpSessions with a fake set of rows, it should check several things. An empty list prints only the header and "(none)". One open session produces no warning, and two produce the warning naming the later-starting one. A reversed session shows "invalid" and adds no time to the total. Points and distance totals include open sessions. The order and formatting of the pre-existing fields in each line do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers and a base class of empty callback defaults. The diagnostics helpers
  * build the text of a log share: the build line, sorted log files, file contents, a trimmed thread
- * trace from an exit record and a table of stored sessions, each writing failures into the text
- * instead of throwing. installProfile compares a timestamp marker with the package's last update
+ * trace from an exit record and a table of stored sessions with durations, totals and warnings
+ * about unclosed or inconsistent sessions, each writing failures into the text instead of
+ * throwing. installProfile compares a timestamp marker with the package's last update
  * time, then reads and checks the baseline profile asset and, on API 31 and up, its metadata. It
  * encodes the result for the device's profile version, copies it under a file lock into the
  * package's current profile, reports each outcome to the EventSink by number and ends with
@@ -49,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every instance method is a no-op or returns null, so a subclass overrides only the callbacks it
@@ -680,6 +682,19 @@
             List sessions = (List) QueryRunner.run(database.locationDao().database, true, false, sql);
             // SimpleDateFormat is not thread-safe, so a new one is made for each call.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Totals over every listed session, printed after the table.
+            long totalPoints = 0L;
+            double totalDistance = 0.0;
+            long totalDurationMs = 0L;
+            // Sessions without an end time. Only the newest of them can still be recording, so
+            // any older one was probably cut off before it could be closed.
+            int openCount = 0;
+            long newestOpenStart = Long.MIN_VALUE;
+            long newestOpenId = -1L;
+            StringBuilder openIds = new StringBuilder();
+            // Closed sessions whose end lies before their start, and sessions with no points.
+            StringBuilder reversedIds = new StringBuilder();
+            StringBuilder emptyIds = new StringBuilder();
             for (SessionRecord s : (List<SessionRecord>) sessions) {
                 // Start and end show in the device's default time zone, which SimpleDateFormat
                 // uses when none is set.
@@ -691,14 +706,57 @@
                 // A null constellation list adds nothing. Otherwise the list appears in
                 // parentheses at the end of the line.
                 String note = s.constellationsSeen == null ? "" : "(" + s.constellationsSeen + ")";
+                // The duration is only known for a closed session whose end is not before its
+                // start. An open session shows "running" and a reversed one shows "invalid";
+                // neither adds to the total recorded time.
+                String duration;
+                if (s.endTime <= 0L) {
+                    duration = "running";
+                    openCount++;
+                    openIds.append(" #").append(s.id);
+                    if (s.startTime > newestOpenStart) {
+                        newestOpenStart = s.startTime;
+                        newestOpenId = s.id;
+                    }
+                } else if (s.endTime < s.startTime) {
+                    duration = "invalid";
+                    reversedIds.append(" #").append(s.id);
+                } else {
+                    duration = formatDuration(s.endTime - s.startTime);
+                    totalDurationMs += s.endTime - s.startTime;
+                }
+
+                if (s.numberOfRecords <= 0) {
+                    emptyIds.append(" #").append(s.id);
+                }
+
+                totalPoints += s.numberOfRecords;
+                totalDistance += s.cumulativeDistance;
                 // %.0f rounds distance and altitude to whole metres. For example, best accuracy
                 // 3.4 and worst 12.6 show as "3-13 m".
-                w.println(String.format(Locale.US, "#%d %s | start %s | end %s | %d points | %.0f m | max alt %.0f m | accuracy %s | up to %d sats %s", s.id, s.name, start, end, s.numberOfRecords, s.cumulativeDistance, s.maxAltitude, accuracy, s.maxSatellitesUsed, note));
-            }
-
-            // An empty result still prints the header, followed by "(none)".
+                w.println(String.format(Locale.US, "#%d %s | start %s | end %s | duration %s | %d points | %.0f m | max alt %.0f m | accuracy %s | up to %d sats %s", s.id, s.name, start, end, duration, s.numberOfRecords, s.cumulativeDistance, s.maxAltitude, accuracy, s.maxSatellitesUsed, note));
+            }
+
+            // An empty result still prints the header, followed by "(none)", and no totals.
             if (sessions.isEmpty()) {
                 w.println("(none)");
+            } else {
+                // Points and distance count every session; the recorded time counts closed
+                // sessions only.
+                w.println(String.format(Locale.US, "total: %d sessions | %d points | %.1f km | %s recorded", sessions.size(), totalPoints, totalDistance / 1000.0, formatDuration(totalDurationMs)));
+                // One open session is the normal state while recording, so only more than one
+                // is reported.
+                if (openCount > 1) {
+                    w.println("warning: " + openCount + " sessions have no end time:" + openIds + "; only the newest (#" + newestOpenId + ") can still be recording");
+                }
+
+                if (reversedIds.length() > 0) {
+                    w.println("warning: end time before start time:" + reversedIds);
+                }
+
+                if (emptyIds.length() > 0) {
+                    w.println("note: sessions without points:" + emptyIds);
+                }
             }
 
         } catch (Exception e) {
@@ -707,6 +765,19 @@
             w.println("(could not read the database: " + e.getMessage() + ")");
         }
 
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, for example 3725000 as
+     * "1:02:05". Hours do not wrap at a day, so 90000000 gives "25:00:00". A negative span
+     * formats as "0:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static int findPositionOfValue(int ordinal) {
